Photos taken on the picture loader test screen are lost when Android recreates the screen. After a rotation, or after the system reclaims the activity while the camera is in front, the screen comes back with nothing this class has put into it, although the image files are still on disk. Pictures already added should come back in the same order, those the user has removed should stay away, and a shot completed while the screen was being recreated should appear as well. Otherwise the tester has to photograph everything again.

The screen builds itself the same way every time. `onCreate` sets the layout, calls `findViews`, `initViews` and `bindListener`, and stops there. The `savedInstanceState` bundle that arrives as a parameter is not consulted after the layout is set, so a recreated activity starts exactly like a fresh one. The field `pictures` looks as if it was meant to hold the current photos, but it is declared without a value.

The only place a photo enters the view is the camera callback in `openCamera`. There an `UploadImageInfo` is created, given the path from `outputFileUri`, and passed to `pictureLoaderView.addPicture`. Nothing in that callback remembers the path anywhere else. Once the view instance goes away, the knowledge of which files were on screen goes with it. `PictureLoaderView` probably does not save its own contents, since a custom view has to do that deliberately; that still has to be checked, because if it did, restoring here would show pictures twice.

There is a second loss that is easier to miss. The result callback is an anonymous object that belongs to the activity which started the camera. If that activity is destroyed while the camera is in front, the new instance has no such callback, and the old one could at best add the picture to a view nobody sees. The photo is on disk under a name made from the current time, and no one knows the name any more. A camera app is heavy, so this is just when the system is likely to reclaim memory.

So I need the activity to carry two things in its instance state: the paths of the pictures currently shown, and the path of a capture that has been started but not yet delivered. Strings are enough. The callback sets only the local path on each `UploadImageInfo`, so the path is all that is needed to build an equivalent object later. I would rather not put the model objects into the bundle, because I would have to confirm that they are serializable, and I do not need them to be.

Another way would be to fix the orientation or declare configuration changes in the manifest. That would hide the rotation case only, and would do nothing when the process or the activity is reclaimed behind the camera. Rebuilding the list by scanning the pictures directory is also tempting, since every shot lands there as a .jpg, but that would bring back removed pictures and photos from earlier sessions. Saved state describes exactly this screen and no more.

For the bookkeeping I use the existing `pictures` field and a parallel `picturePaths` list, both filled in one helper, `addLocalPicture`, which also hands the picture to the view. The camera callback and the restore step both go through it, so the lists and the view cannot drift apart on the adding side. I keep the paths separately instead of reading them back from the model, because this class only ever sets that property and I do not want to lean on a getter I have not checked.

Removal matters as much as adding. Today `onRemovePicture` has an empty body, which is harmless while nothing is remembered, but with saved paths it would make a deleted picture return on the next rotation. The listener now calls `forgetPicture`, which finds the object by identity and drops the same index from both lists. Identity is the safe comparison, since I do not know how `UploadImageInfo` defines equality and several freshly made ones could compare equal. It relies on the view handing back the instance it was given, which is probably so. The file itself is left on disk, as it is now.

The pending path is recorded just before `CameraCompatUtil.startCameraFile` runs and cleared in `onResultOk`. On restore I look at the length of that file: `File.length()` is 0 both for a missing file and for an empty one, so a cancelled shot adds nothing. If the file has content, the picture is added. If not, the path stays pending, because the screen may have been rebuilt before the camera finished writing. A photo that lands after that only shows up at the next recreation, which I accept. A camera app that writes an image and then reports a cancel could also produce a picture after a recreation; that is rare, and the image is at least a real one.

Take two photos, 1700000000000.jpg and 1700000005000.jpg, and rotate. With the present lines `onCreate` ignores the bundle, and this class adds nothing to the new view. With the new lines the bundle holds both paths, `restorePictures` walks them in order, and `addPicture` is called twice with the earlier shot first. If the first photo is removed before rotating, `forgetPicture` leaves one path and only 1700000005000.jpg returns.

Now take a single shot, 1700000009000.jpg, with the activity destroyed behind the camera. At present the new instance never learns that name. After the change the saved list is empty but the pending path is set, the file has a non-zero length, and the picture is added during `onCreate`. If the user backs out of the camera instead, the length is 0 and the screen stays empty, as it should.

Order inside `onCreate` matters a little. Restoring has to come after `findViews`, because it needs `pictureLoaderView`, and I put it last so that the listener is also in place when the pictures arrive. A first launch passes a null bundle and returns straight away, so it behaves as before. I save a copy of the path list so that the bundle is a fixed snapshot, not the live list that later callbacks may still extend.

A test should recreate the activity with two pictures and check their number and order, do the same after removing one, and restore from a state with a pending path pointing once at a file with content and once at a missing file. Recreating twice in a row is worth pinning as well, since the restored pictures must themselves be remembered; they are, because they pass through `addLocalPicture` again.

@@ -27,6 +27,7 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +35,19 @@
  */
 public class LAPictureLoaderActivity extends CommonActivity {
 
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
+
     private Button backButton;
     private TextView titleView;
     private Button rightButton;
     private PictureLoaderView pictureLoaderView;
 
-    private List<UploadImageInfo> pictures;
+    // The pictures now in the loader view and, at the same index, their local file paths.
+    private final List<UploadImageInfo> pictures = new ArrayList<>();
+    private final ArrayList<String> picturePaths = new ArrayList<>();
+    // The file handed to the camera whose result has not arrived yet, or null.
+    private String pendingCapturePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,62 @@
         findViews();
         initViews();
         bindListener();
+        restorePictures(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<>(picturePaths));
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+    }
+
+    /**
+     * Puts the pictures of the previous instance of this screen back into the view, in their old
+     * order, followed by a photo that was taken while the screen was being recreated.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                addLocalPicture(path);
+            }
+        }
+        // The camera callback belonged to the previous instance, so the file itself tells whether
+        // the shot was taken. The length is 0 for a missing file too.
+        String capturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+        if (capturePath != null && new File(capturePath).length() > 0) {
+            addLocalPicture(capturePath);
+        } else {
+            pendingCapturePath = capturePath;
+        }
+    }
+
+    /**
+     * Adds a picture that has only a local file path set, and remembers it for a recreation.
+     */
+    private void addLocalPicture(String path) {
+        UploadImageInfo uploadImageInfo = new UploadImageInfo();
+        uploadImageInfo.setLocalFilePath(path);
+        pictures.add(uploadImageInfo);
+        picturePaths.add(path);
+        pictureLoaderView.addPicture(uploadImageInfo);
+    }
+
+    /**
+     * Drops a removed picture, so that it does not come back on a recreation. The file is kept.
+     */
+    private void forgetPicture(UploadImageInfo uploadImageInfo) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == uploadImageInfo) {
+                pictures.remove(i);
+                picturePaths.remove(i);
+                return;
+            }
+        }
     }
 
     private void bindListener() {
@@ -92,14 +156,14 @@
         // from it and not from the returned Intent. The camera writes the image to the file it was
         // given.
         final Uri outputFileUri = Uri.fromFile(file);
+        // Remembered in case this screen is destroyed while the camera is in front.
+        pendingCapturePath = outputFileUri.getPath();
         CameraCompatUtil.startCameraFile(LAPictureLoaderActivity.this, file, new ActivityResultCallback() {
             @Override
             public void onResultOk(Intent data) {
+                pendingCapturePath = null;
                 if (outputFileUri != null) {
-                    UploadImageInfo uploadImageInfo = new UploadImageInfo();
-                    uploadImageInfo.setLocalFilePath(outputFileUri.getPath());
-                    // Adds a picture that has only a local file path set.
-                    pictureLoaderView.addPicture(uploadImageInfo);
+                    addLocalPicture(outputFileUri.getPath());
                 }
             }
         });
@@ -120,7 +184,7 @@
     private void initViews() {
         titleView.setText("图片加载测试类");
 
-        // Removing a picture triggers nothing here.
+        // Removing a picture only drops it from what is restored after a recreation.
         pictureLoaderView.setPictureLoaderListener(new PictureLoaderListener() {
             @Override
             public void onAddPicture() {
@@ -129,7 +193,7 @@
 
             @Override
             public void onRemovePicture(UploadImageInfo uploadImageInfo) {
-
+                forgetPicture(uploadImageInfo);
             }
 
             @Override
